The icon tables use separate key sets per size, so the same key often names different icons: "J" is the airplane at 16 pixels but the burger at 32. A screen that holds a session's 16-pixel icon key has no way to show the same icon at 32 pixels, or the other way round. Callers would have to keep their own pairing of keys. I want the icon resources to resolve a key given for one size to the matching icon at the other size. Unknown or empty keys should fall back to the caller's default, as the existing getters do.

Today the class holds two independent static maps, icons16 and icons32. Each is filled once in its own static initializer and read through getIcon16 and getIcon32. Both getters go through lookupIcon. It starts from the caller's default and only replaces it when the name is non-empty and present in the chosen map. The two maps were clearly built from the same list of drawables, in the same order of drawable names. Their keys, however, were assigned independently. "J" names icon_airplane_16 in the first table but icon_burger_32 in the second. The airplane at 32 pixels sits under "G", and "G" at 16 pixels is the beer.

That is fine as long as every caller knows which size its key was written for. It stops working as soon as a piece of data carries a key for one size and a view wants the other size. The schedule item views read session.getIcon() and pass it to getIcon16. The calendar menu item passes an event description to getIcon32. Nothing in the class says which 32-pixel key belongs to the icon that a 16-pixel key names. A caller that hands a session's 16-pixel key to getIcon32 silently gets the wrong picture, or the default, depending on the key. The only way around it today is to copy the pairing out into caller code, which would then drift from these tables.

The pairing is knowledge that belongs here, next to the two tables it describes. So I want a third static table that maps each 16-pixel key to the 32-pixel key of the same drawable. On top of it sit two public getters: one returns the 32-pixel drawable for a 16-pixel key, and one returns the 16-pixel drawable for a 32-pixel key.

One alternative would be to rewrite both tables into a single list of rows, each carrying both keys and both drawable ids. That would be the cleanest data model. But it means replacing every line of the two existing initializers, and the tables would no longer read the way they do now. The existing getters and their exact contents would also be harder to check against the old behaviour. A second alternative is to derive the pairing at runtime from drawable names. That needs a Context and a name lookup, which getIcon16 and getIcon32 deliberately avoid. Only the country icons go through DrawableResolver. A plain key-to-key table keeps the existing maps untouched, so getIcon16 and getIcon32 return exactly what they return today.

I only write one direction by hand, 16 to 32, and derive the reverse in the same static block by iterating the entries. Writing both directions by hand would double the chance of a typo that makes them disagree.

The one place where the direction matters is the vine. In icons16 both "c" and "H" point at icon_vine_16, while icons32 has a single "y" for icon_vine_32. Going from 16 to 32, both "c" and "H" pair with "y", which is a plain many-to-one entry. Going back, "y" has two candidates. To keep the choice stable I build the forward table as a LinkedHashMap so its iteration order is the order written. The reverse is only filled when the 32-pixel key is not yet present, so "c" wins because it is listed first. The choice is invisible to callers anyway: both keys resolve to icon_vine_16, and the new getters return drawable ids, not keys. LinkedHashMap needs a new import next to HashMap.

For the translation itself I add a small private helper. It returns null for a null or empty name and otherwise returns whatever the pairing map holds, which is null for an unknown key. The new getters then pass that result straight into lookupIcon with the target size's map. lookupIcon already treats null and empty names as "use the default" through TextUtils.isEmpty, and it unboxes only after a null check. So no new fallback logic is needed, and the default behaviour matches the existing getters exactly. An empty name, a null name, an unknown key, and a key whose counterpart were somehow missing from the target map all produce defaultIcon.

Two examples show the values. Under the present code, getIcon32("J", d) gives icon_burger_32 and getIcon16("J", d) gives icon_airplane_16. With the change, those two calls still give the same results. The new getIcon32ForIcon16Name("J", d) looks up "J" in the forward table, gets "G", and returns icon_airplane_32 from icons32. The new getIcon16ForIcon32Name("J", d) finds "e" in the derived reverse table and returns icon_burger_16. For the vine, getIcon32ForIcon16Name("H", d) gives icon_vine_32, and getIcon16ForIcon32Name("y", d) gives icon_vine_16. For "zz" or "" both new getters return d.

Because the pairing table is written by hand, its correctness is the main risk. I fill it in the same drawable-name order the two tables use: account, airplane, balloon, beer, and so on down to yacht. Each line can then be checked against the corresponding lines of icons16 and icons32. It has one entry per icons16 key, 65 in all, including both vine keys. Its values cover all 64 keys of icons32.

A test should pin this down mechanically rather than by eye. For every key in icons16, getIcon32ForIcon16Name should return a 32-pixel drawable whose resource name equals the 16-pixel one with the suffix swapped. The reverse direction needs the same check over every key in icons32. The test should also cover null, empty and unknown names returning the default for both new getters. Finally, it should confirm that getIcon16 and getIcon32 still return the same ids for a handful of keys, "J" in particular.

Initialization order needs a brief thought. The new fields are static finals assigned in a third static block that runs after the two existing ones. That block only reads the keys16To32 map it creates, so the order does not matter for correctness. Placing it after the icons32 block keeps the file reading as "two tables, then how they relate".

A few comments need attention. The file header describes the class as two tables plus a country lookup, with both size getters sharing one lookup. It should now also mention the cross-size lookup. The javadoc on icons32 explains that keys differ between sizes. It is the natural place to point readers to the pairing. The javadoc on getIcon32 already uses "J" as its example, and a pointer to the cross-size getters fits there too. The comment inside the icons32 initializer about having one fewer entry because no key shares a drawable stays true, so I leave it.

Nothing about getCountryIcon, getIcon16, getIcon32 or lookupIcon changes in behaviour. Existing callers such as the session item views and the calendar menu item keep compiling and keep getting the same ids. The new getters are purely additive. The class stays final with only static members, and the tables are still written only during class loading.

@@ -2,7 +2,9 @@
  * Resolves icon keys to drawable resource ids through two static tables, one for 16-pixel and one
  * for 32-pixel icons, plus a runtime lookup for country icons by resource name. The tables are
  * filled once in static initializers and only read afterwards. Both size getters share one lookup
- * that falls back to a caller-given default. Country icons are resolved by building a drawable
+ * that falls back to a caller-given default. Because the two tables use unrelated key sets, a third
+ * table pairs each 16-pixel key with the 32-pixel key of the same drawable, so a key written for one
+ * size can be resolved to the matching icon at the other size. Country icons are resolved by building a drawable
  * name and asking DrawableResolver for its id, with a built-in default when none is found.
  */
 package com.allenex.eventicious.services.assets;
@@ -14,6 +16,7 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IconResources {
@@ -25,9 +28,18 @@
     private static final Map<String, Integer> icons16;
     /**
      * Uses its own key set: the same key often names a different icon than in the 16-pixel table,
-     * e.g. "J" is the airplane at 16 but the burger at 32.
+     * e.g. "J" is the airplane at 16 but the burger at 32. keys16To32 relates the two key sets.
      */
     private static final Map<String, Integer> icons32;
+    /**
+     * Maps each 16-pixel key to the 32-pixel key naming the same drawable, e.g. "J" (airplane) to
+     * "G" (airplane); insertion order is kept so the derived reverse table is stable.
+     */
+    private static final Map<String, String> keys16To32;
+    /**
+     * Reverse of keys16To32, derived from it at class load rather than written out by hand.
+     */
+    private static final Map<String, String> keys32To16;
 
     static {
         // Filled once when the class loads; nothing in this class writes to it afterwards.
@@ -172,6 +184,85 @@
         icons32.put("am", R.drawable.icon_yacht_32);
     }
 
+    static {
+        // Pairs each 16-pixel key with the 32-pixel key of the same drawable, in the drawable-name
+        // order of the tables above. Both vine keys of the 16-pixel table pair with the single vine
+        // key of the 32-pixel table.
+        keys16To32 = new LinkedHashMap<>();
+        keys16To32.put("af", "b");
+        keys16To32.put("J", "G");
+        keys16To32.put("g", "k");
+        keys16To32.put("G", "z");
+        keys16To32.put("q", "H");
+        keys16To32.put("ay", "x");
+        keys16To32.put("am", "I");
+        keys16To32.put("e", "J");
+        keys16To32.put("I", "K");
+        keys16To32.put("d", "L");
+        keys16To32.put("j", "a");
+        keys16To32.put("as", "o");
+        keys16To32.put("aq", "M");
+        keys16To32.put("E", "A");
+        keys16To32.put("o", "N");
+        keys16To32.put("l", "O");
+        keys16To32.put("D", "P");
+        keys16To32.put("ak", "g");
+        keys16To32.put("au", "r");
+        keys16To32.put("p", "Q");
+        keys16To32.put("f", "R");
+        keys16To32.put("an", "j");
+        keys16To32.put("al", "h");
+        keys16To32.put("K", "S");
+        keys16To32.put("B", "T");
+        keys16To32.put("w", "f");
+        keys16To32.put("ag", "D");
+        keys16To32.put("ax", "U");
+        keys16To32.put("i", "W");
+        keys16To32.put("y", "X");
+        keys16To32.put("n", "Y");
+        keys16To32.put("L", "Z");
+        keys16To32.put("u", "aa");
+        keys16To32.put("F", "ab");
+        keys16To32.put("ap", "m");
+        keys16To32.put("z", "ac");
+        keys16To32.put("r", "d");
+        keys16To32.put("ah", "E");
+        keys16To32.put("A", "ad");
+        keys16To32.put("C", "ae");
+        keys16To32.put("aa", "af");
+        keys16To32.put("ab", "ag");
+        keys16To32.put("b", "ah");
+        keys16To32.put("ai", "e");
+        keys16To32.put("h", "u");
+        keys16To32.put("ar", "n");
+        keys16To32.put("k", "w");
+        keys16To32.put("m", "q");
+        keys16To32.put("a", "c");
+        keys16To32.put("at", "p");
+        keys16To32.put("v", "ai");
+        keys16To32.put("t", "i");
+        keys16To32.put("ao", "l");
+        keys16To32.put("s", "v");
+        keys16To32.put("ac", "aj");
+        keys16To32.put("av", "s");
+        keys16To32.put("ad", "ak");
+        keys16To32.put("N", "C");
+        keys16To32.put("aw", "t");
+        keys16To32.put("c", "y");
+        keys16To32.put("H", "y");
+        keys16To32.put("aj", "F");
+        keys16To32.put("ae", "al");
+        keys16To32.put("M", "B");
+        keys16To32.put("x", "am");
+
+        // Where two 16-pixel keys share a 32-pixel key, the first one listed wins ("c" for the vine);
+        // both name the same drawable, so the resolved icon is the same either way.
+        keys32To16 = new HashMap<>();
+        for (final Map.Entry<String, String> entry : keys16To32.entrySet()) {
+            if (!keys32To16.containsKey(entry.getValue())) keys32To16.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Returns the 16-pixel drawable for the key, or defaultIcon when the key is null, empty or
      * unknown.
@@ -182,10 +273,27 @@
 
     /**
      * Same as the 16-pixel getter but against the 32-pixel table, so getIcon32("J", d) gives the
-     * burger while getIcon16("J", d) gives the airplane.
+     * burger while getIcon16("J", d) gives the airplane. To move a key across sizes, use the
+     * cross-size getters below.
      */
     public static int getIcon32(final String iconName, final int defaultIcon) {
         return lookupIcon(iconName, defaultIcon, icons32);
+    }
+
+    /**
+     * Returns the 32-pixel version of the icon named by a 16-pixel key, or defaultIcon when the key
+     * is null, empty or unknown; getIcon32ForIcon16Name("J", d) gives the airplane, not the burger.
+     */
+    public static int getIcon32ForIcon16Name(final String iconName16, final int defaultIcon) {
+        return lookupIcon(translateIconName(iconName16, keys16To32), defaultIcon, icons32);
+    }
+
+    /**
+     * Returns the 16-pixel version of the icon named by a 32-pixel key, or defaultIcon when the key
+     * is null, empty or unknown; getIcon16ForIcon32Name("J", d) gives the burger, not the airplane.
+     */
+    public static int getIcon16ForIcon32Name(final String iconName32, final int defaultIcon) {
+        return lookupIcon(translateIconName(iconName32, keys32To16), defaultIcon, icons16);
     }
 
     /**
@@ -207,6 +315,15 @@
     }
 
     /**
+     * Maps a key of one size to the key of the same icon at the other size, or null when the name
+     * is null, empty or has no counterpart; lookupIcon then falls back to the caller's default.
+     */
+    private static String translateIconName(final String iconName, final Map<String, String> keys) {
+        if (TextUtils.isEmpty(iconName)) return null;
+        return keys.get(iconName);
+    }
+
+    /**
      * Builds a drawable name from the lowercased country name, e.g. "DE" becomes icon_country_de,
      * and returns its id or the default country icon.
      */
